Clicking a register strip can select a bit the user never clicked. The mapping from a mouse position to a bit index only subtracts the left offset and divides by the slot width. Positions in the left margin, in the gaps between bit images, past the last bit and above or below the images all still produce an index, and some of those indices are negative or beyond the register's width. A position should resolve to a bit only when it lies on that bit's image. Otherwise the result should be a negative "no bit" value that callers can ignore.

The painter lays a register out as a row of 16-pixel bit images. Bit `bit` starts at `HORIZONTAL_OFFSET + bit * (BIT_CIRCLE_WIDTH + BIT_SPACE)`, which is 2 + 20·bit, and its image is `VERTICAL_OFFSET` pixels down from the top of the strip. That leaves a 4-pixel gap after each image but the last. The strip is `register.getWidth()` times 20 pixels wide.

`getBitByCoords` does not follow that geometry. It subtracts 2 from `relativeX`, divides by 20 and returns the quotient. It never looks at `relativeY` or at the register.

The division truncates toward zero. So x from -17 up to 1 gives bit 0, even though none of those points lies on an image. Anything at or below -18 gives a negative index: x = -25 gives -27 / 20 = -1. Nothing caps the result at the register's width. On an 8-bit register, x = 175 gives 173 / 20 = 8, which is not a valid bit. x = 158 gives 7, although bit 7's image ends at x = 158 (exclusive), so that point is the right margin. The gaps are absorbed silently: x = 60 yields bit 2, even though bit 2's image covers 42 to 57 and bit 3's starts at 62.

The mouse listener feeds the result straight on as `bitNr`, probably to flip or inspect that bit. Any of these stray positions ends up acting on a bit the user did not point at, or on an index the register does not have.

I want a real hit test. `getBitByCoords` should return the index only when the point lies inside that bit's 16-by-16 image. Otherwise it returns a public `NO_BIT` constant set to -1. A negative value can never be a valid bit, so callers can tell the two cases apart with a single comparison.

One alternative is to clamp the index into 0..width-1. That still turns a click in the margin or a gap into some bit, which is the behaviour I am trying to remove. Another is to accept the whole strip and keep the 20-pixel slots. That is arbitrary about which neighbour owns a gap, and it still ignores the vertical margins. Matching exactly what is painted is the least surprising rule.

The main risk of a hit test is drift between the painted layout and the tested layout. So I am pulling the geometry into three small private helpers, used by `paintControl`, `computeSize` and the hit test. `getRegisterWidth` keeps the existing expression unchanged. `getRegisterHeight` returns the image height plus a margin above and below. `getBitLeft(bit)` gives an image's left edge relative to the strip. `paintControl` then places each image at `e.x + getBitLeft(bit)`, which is the same value as before. The hit test checks `relativeX` against `getBitLeft(bit)` and `getBitLeft(bit) + BIT_CIRCLE_WIDTH`, so it cannot disagree with where the image is drawn.

While doing this I noticed that both the strip height and `computeSize` use `2 * HORIZONTAL_OFFSET` for the vertical margin, where `VERTICAL_OFFSET` is meant. The image itself is placed at `e.y + VERTICAL_OFFSET`. Both constants are 2, so nothing changes on screen. But the hit test has to use the vertical offset, and the helper states it once, correctly. `computeSize` still returns the same width and height for any register.

The new method works in this order:
- If there is no register, return `NO_BIT`, because the register's width is needed for the range check.
- If `relativeY` is above `VERTICAL_OFFSET` or at or below `VERTICAL_OFFSET + BIT_CIRCLE_HEIGHT`, return `NO_BIT`.
- Subtract the offset from `relativeX`; a negative value means the left margin and returns `NO_BIT`. This avoids relying on truncation toward zero.
- Compute the slot by division and reject it if it is not below `register.getWidth()`.
- Finally reject positions at or past the image's right edge, which covers the gaps and the right margin.

Worked examples for an 8-bit register with y = 5:
- x = 45: 43 / 20 = 2, and bit 2's image spans 42 to 57, so the result stays 2.
- x = 60: previously 2, now `NO_BIT`, because 60 ≥ 58.
- x = 0: previously 0, now `NO_BIT`, because -2 is negative.
- x = 175: previously 8, now `NO_BIT`, because 8 is not below 8.

With x = 45 and y = 1 the result also becomes `NO_BIT`, because y lies in the top margin.

The mouse listener is the one behavioural dependency. It is probably computing `relativeX` and `relativeY` from the same origin at which the strip is painted, and it now has to ignore a negative `bitNr`. Both points still need checking there. Clicks that land on an image get exactly the same index as before. The two paint listeners and `RegisterBox` only use `setRegister`, `computeSize` and `paintControl`, and all three produce the same output as today.

The comments need to stay true. The class comment says the painter maps a horizontal pixel position to a bit index. It now maps a position to a bit index or to none. The Javadoc on `getBitByCoords` describes the truncation that made x = 0 yield bit 0, so I am rewriting it to describe the new contract and its examples. The comment in `paintControl` about 160 pixels for 8 bits stays accurate, and so does the one saying bit 3 starts 62 pixels in, since 2 + 3·20 = 62.

A test should pin these cases for an 8-bit register:
- The first and last pixel of bit 0's and bit 7's images map to 0 and 7: x = 2, 17, 142 and 157.
- The gap pixels 18 to 21 give `NO_BIT`.
- x = 0, 1, negative values and x ≥ 158 give `NO_BIT`.
- y = 1 and y = 18 give `NO_BIT`, while y = 2 and y = 17 are accepted.
- A painter with no register returns `NO_BIT`.
- `computeSize` still reports 160 by 20.

@@ -1,6 +1,6 @@
 /*
  * Draws a register as a grey strip of bit images, each chosen from the register's init value, and
- * maps a horizontal pixel position back to a bit index. The register is set first and then read by
+ * maps a pixel position back to the bit whose image contains it, if any. The register is set first and then read by
  * computeSize, paintControl and getBitByCoords, so one instance can be reused for many registers.
  */
 package com.lorridor.ui.registers.components;
@@ -24,6 +24,10 @@
 	private static final int BIT_SPACE = BIT_CIRCLE_HEIGHT / 4;
 	private static final int VERTICAL_OFFSET = 2;
 	private static final int HORIZONTAL_OFFSET = 2;
+	/**
+	 * Returned by getBitByCoords when the position does not lie on any bit image.
+	 */
+	public static final int NO_BIT = -1;
 	private ICPURegister register;
 	
 	/*
@@ -40,17 +44,18 @@
 		}
 		Image img = null;
 		
-		// Reduces to width times 20; an 8-bit register gives 4 + 160 - 4 = 160 pixels.
-		int registerWidth = BIT_SPACE + register.getWidth() * (BIT_CIRCLE_WIDTH + BIT_SPACE) - BIT_SPACE;
+		// The strip is width times 20 pixels wide; an 8-bit register gives 160 pixels.
+		int registerWidth = getRegisterWidth();
+		int registerHeight = getRegisterHeight();
 		gc.setForeground(e.display.getSystemColor(SWT.COLOR_BLACK));
 		gc.setBackground(e.display.getSystemColor(SWT.COLOR_GRAY));
-		gc.fillRectangle(e.x, e.y, registerWidth, BIT_CIRCLE_HEIGHT + 2 * HORIZONTAL_OFFSET);
-		gc.drawRectangle(e.x,  e.y, registerWidth - 1, BIT_CIRCLE_HEIGHT + 2 * HORIZONTAL_OFFSET - 1);
+		gc.fillRectangle(e.x, e.y, registerWidth, registerHeight);
+		gc.drawRectangle(e.x,  e.y, registerWidth - 1, registerHeight - 1);
 		for (int bit = 0; bit < register.getWidth(); bit++) {
 			gc.setForeground(e.display.getSystemColor(SWT.COLOR_WHITE));
 			// Bit 0, the least significant bit of the init value, is drawn at the left, 2 pixels
 			// in; bit 3 starts 62 pixels in.
-			int x = HORIZONTAL_OFFSET + e.x + bit * (BIT_CIRCLE_WIDTH + BIT_SPACE);
+			int x = e.x + getBitLeft(bit);
 			int y = e.y + VERTICAL_OFFSET;
 			if (register.getInitValue().testBit(bit)) {
 				img = RegistersActivator.getSharedImage("one_enabled");
@@ -75,22 +80,55 @@
 	public ICPURegister getRegister() {
 		return register;
 	}
+
+	/**
+	 * Width of the painted strip: one 20-pixel slot per bit, the gap of the last slot serving as
+	 * the right margin.
+	 */
+	private int getRegisterWidth() {
+		return BIT_SPACE + register.getWidth() * (BIT_CIRCLE_WIDTH + BIT_SPACE) - BIT_SPACE;
+	}
+
+	/**
+	 * Height of the painted strip: one bit image with a margin above and below.
+	 */
+	private int getRegisterHeight() {
+		return BIT_CIRCLE_HEIGHT + 2 * VERTICAL_OFFSET;
+	}
+
+	/**
+	 * Left edge of the image of the given bit, relative to the left edge of the strip.
+	 */
+	private int getBitLeft(int bit) {
+		return HORIZONTAL_OFFSET + bit * (BIT_CIRCLE_WIDTH + BIT_SPACE);
+	}
 	
 	public Point computeSize(int wHint, int hHint) {
 		// Without a register the hints are doubled and returned as a placeholder size.
 		if (register == null)
 			return new Point(wHint * 2, hHint * 2);
-		return new Point(BIT_SPACE + register.getWidth() * (BIT_CIRCLE_WIDTH + BIT_SPACE) - BIT_SPACE, BIT_CIRCLE_HEIGHT + 2 * HORIZONTAL_OFFSET);
+		return new Point(getRegisterWidth(), getRegisterHeight());
 	}
 	
 	/**
-	 * Removes the 2-pixel offset and divides by the 20-pixel slot, so x = 45 gives 43 / 20 = 2;
-	 * the division truncates toward zero, so x = 0 still yields bit 0.
+	 * Returns the index of the bit whose image contains the given position, relative to the
+	 * top-left corner of the strip, or NO_BIT when the position lies in a margin, in the gap
+	 * between two images, past the last bit, or when no register is set. So x = 45 gives bit 2,
+	 * while x = 0 and x = 60 give NO_BIT.
 	 */
 	public int getBitByCoords(int relativeX, int relativeY) {
-		int x = relativeX;
-		x -= HORIZONTAL_OFFSET;
-		x = x / (BIT_CIRCLE_WIDTH + BIT_SPACE);
-		return x;
+		if (register == null)
+			return NO_BIT;
+		if (relativeY < VERTICAL_OFFSET || relativeY >= VERTICAL_OFFSET + BIT_CIRCLE_HEIGHT)
+			return NO_BIT;
+		int x = relativeX - HORIZONTAL_OFFSET;
+		if (x < 0)
+			return NO_BIT;
+		int bit = x / (BIT_CIRCLE_WIDTH + BIT_SPACE);
+		if (bit >= register.getWidth())
+			return NO_BIT;
+		if (relativeX >= getBitLeft(bit) + BIT_CIRCLE_WIDTH)
+			return NO_BIT;
+		return bit;
 	}
 }
